Numbers written to a CSV with a chosen count of decimals always take the decimal mark of the machine's default locale. A caller who needs a fixed format must build the text itself. Let callers choose the locale per number; existing calls must write what they write today.

Today addData(double, int) builds its text with String.format and no locale, so the decimal mark comes from the default locale of the running machine. The same call with 2.718 and 3 decimals gives 2.718 on an English machine and 2,718 on an Italian one. With a comma separator the second form even contains the separator and gets quoted. The grid export already works around this: it formats an average to one decimal itself and then replaces the comma with a point.

I add a form of addData that takes the value, the decimals and a Locale, and passes that locale to String.format. With Locale.ROOT, 2.718 and 3 decimals give 2.718 on either machine; with Locale.ITALY they give 2,718 on either. Switching the present method to a fixed locale would be shorter, but it would change files for everyone who relies on a decimal comma, for example to open them in a local spreadsheet. Accepting a bare decimal character would mean replacing text after formatting, which is the same workaround moved elsewhere, and it would leave locale-specific digits alone.

A negative count has to mean the same as in the existing form, which falls back to six decimals. Delegating to addData(data) there would silently return to the default locale, so the new method formats with %f and the given locale itself: 2.718 with -1 and Locale.ROOT gives 2.718000. A float argument widens to double, so it needs no form of its own. A null locale is accepted by String.format and simply means no localization.

The comment on the existing method promises 2.718 for 3 decimals, which only holds where the default locale uses a point, so I correct it too. A test should set an Italian default locale, check that the two-argument call still gives 2,718, and check that the new call with Locale.ROOT gives 2.718, and 2.718000 for a negative count.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -151,12 +152,24 @@
 	};
 	
 	public void addData(double data, int decimals) throws Exception {
-		// With 3 decimals, 2.718 gives "2.718"; a negative count falls back to the default
-		// six-decimal format.
+		// With 3 decimals, 2.718 gives "2.718", or "2,718" if the default locale has a decimal
+		// comma; a negative count falls back to the default six-decimal format.
 		if(decimals>=0)
 			addData(String.format("%." + decimals + "f", data));
 		else
 			addData(data);
+	};
+	
+	/**
+	 * Formats with the given locale instead of the default one, so the text does not depend on the
+	 * machine: with 3 decimals and Locale.ROOT, 2.718 always gives "2.718". A negative count gives
+	 * six decimals, still in the given locale.
+	 */
+	public void addData(double data, int decimals, Locale locale) throws Exception {
+		if(decimals>=0)
+			addData(String.format(locale, "%." + decimals + "f", data));
+		else
+			addData(String.format(locale, "%f", data));
 	};
 	
 	public void addData(double data) throws Exception {
